When a kart is wrecked during collision resolution, it is removed from the unit lists while the pair loop over this frame's collision candidates is still running. The wrecked kart keeps colliding with the remaining karts for the rest of the frame, which applies impulses and damage to a kart that is gone. If it is wrecked a second time in the same frame, the candidate list is reshuffled mid-iteration and some real pairs are never tested. Removals requested during resolution should take effect once, after the pair loop, and afterwards the colliding list should no longer hold the wrecked kart.

`resolveCollisions` rebuilds `collidingUnits` from the controllable active units, advances every active unit, and then runs a nested loop over all unordered pairs `(i, j)` with `j > i`. When a pair touches and is closing, it applies impulses, separates the karts, and fires the game-mode consequences. Two of those consequences wreck `kb`. In game type 3, the player knocking the focus kart past its maximum damage sets the wreck position, resets sprite 27 and calls `world.cars.removeUnit(kb)`. A mode-5 kart whose damage reaches its maximum gets the same treatment. Because `GameWorld` drives this through `cars.resolveCollisions(dt)` on its `cars` field, `world.cars` is almost certainly this same instance, so both calls land in `removeUnit` while the loop is running.

`removeUnit` handles an active unit by marking it not controllable, swapping it out of `activeUnits`, and leaving `collidingUnits` alone, as its own comment says. That is why the first removal does not break the loop. It also means the wrecked kart stays in `collidingUnits` for the rest of the frame. Every later pair that involves it is still tested. It can still receive `computeImpact` impulses, be pushed apart, take damage, spawn particles, become the tagged focus car in game type 4, and count towards stats. The kart is gone from the game, but the physics keeps treating it as present until the next frame.

The second removal is worse. The wrecked kart's damage is still at or above its maximum, so any later pair in which it is `kb`, touching and closing, passes the mode-5 check again. It overwrites `wreckX`/`wreckY`, resets the sprite a second time, and calls `removeUnit` again. This time the unit is no longer active, so `removeUnit` takes the other branch and swaps it out of `collidingUnits`. That list is the one being iterated. Take candidates `[P, X, A, Y]`, where A is a mode-5 kart. Pair `(P, A)` wrecks A, and its removal from the active list is harmless. Then pair `(X, A)` with `j = 2` fires the check again. `collidingCount` drops from 4 to 3, Y moves into slot 2, and slot 3 becomes null. The inner loop moves on to `j = 3`, which is no longer below 3, so the pair `(X, Y)` is never tested this frame. When the outer loop reaches `i = 2`, `ka` is Y with nothing after it.

The fix is to defer removal. While the pair loop runs, a removal request records the kart in a pending list and, for an active kart, marks it not controllable. The loop skips any pair whose kart is pending. After the loop, the pending units are removed for real. With that in place, `collidingCount` and the slot order stay fixed for the whole loop. A wrecked kart takes part in nothing after the pair that wrecked it, and the wreck position and sprite reset happen once.

There are other options. One is to make the loop tolerate shrinking by re-checking slot `j` after a removal. That keeps the wrecked kart out of later pairs only by accident of the swap order, and it still reshuffles the list mid-loop. Another is to have the wreck paths just set a flag on the kart. That spreads the state across `Kart`, which this file does not own. A private queue plus a `resolving` flag keeps everything inside the class. Routing the deferral through `removeUnit` itself, instead of only through the two wreck sites, also covers anything that `world.spawnTruck()` or `world.openPrompt(2)` might remove from inside the loop. I have not checked whether they do, but it costs nothing to be safe.

`removeUnit` gets an early branch. When `resolving` is true, it queues the kart and returns. Queueing ignores null and ignores a kart that is already queued, so a second wreck of the same kart cannot cause a second removal. To keep the visible timing of the controllable flag the same as before, queueing marks an active unit not controllable straight away, just as the immediate removal did. The actual list surgery waits.

The two wreck sites share four identical lines: the two wreck coordinates, the sprite reset, and the removal call. I am folding them into one private `wreckUnit(world, kb)` helper. That helper still calls `world.cars.removeUnit`, so the removal goes through the same public entry point as before and is deferred by the flag. The comment next to the game type 3 wreck described the old mid-loop removal and would now be false, so it is replaced. The `continue` after the wreck and its comment stay as they are. That pair still skips the mode-5 check and the stat tracking.

In the loop, `resolving` is set to true just before the pair loop. The inner loop now starts each iteration with two checks. If `ka` is pending, it breaks, because nothing more should be done with that row. If `kb` is pending, it continues. I put the `ka` check inside the inner loop rather than only at the top of the outer loop. That way it also catches a `ka` that becomes pending partway through its row through some callback. A pending `ka` at the start of its row breaks on the first iteration anyway. The dead `if (j == i) continue;` line stays untouched.

After the loop, `resolving` goes back to false and the queue is flushed. Clearing the flag first matters, because the flush calls `removeUnit`, which must now do the real work. For each queued kart, the flush calls `removeUnit` and then drops the kart from `collidingUnits` as well. The colliding-list scan in `removeUnit` moves into a private `dropColliding` helper so both paths share it. I copy the scan verbatim, including the full-length loop and its comment, so `removeUnit` behaves exactly as before outside resolution. For an active kart, `removeUnit` leaves the colliding slot and `dropColliding` then takes it out. For a kart that was not active, `removeUnit` already drops it, and the second call finds nothing.

One difference is visible to callers. After a frame in which a kart was wrecked, `getCollidingUnits()` no longer contains that kart, and its slot holds what was the last counted entry. `GameWorld` reads `getCollidingUnits()` after the frame, and a list that still held a removed kart was the inconsistency being fixed, so this is intended. The javadoc of `getCollidingUnits` says so. For a plain `removeUnit` outside resolution, the colliding list behaves as before.

In the example `[P, X, A, Y]`, the new code behaves as follows. Pair `(P, A)` wrecks A, setting the wreck position once and queueing A. Pair `(X, A)` is skipped, and pair `(X, Y)` is tested. Row `i = 2` breaks immediately, and `(P, Y)` was already handled. After the loop, A leaves `activeUnits`, `allUnits` and `collidingUnits`, so the colliding list ends as `[P, X, Y]` with a count of 3. In game type 3 with candidates `[P, F, B]`, where P wrecks the focus kart F, F no longer collides with B this frame. `world.progress` is incremented once, `spawnTruck` runs once, and F leaves all three lists at the end of the frame.

The queue is sized like the colliding list and grows by doubling with `System.arraycopy` if it ever fills. Since a kart is queued at most once, this cannot happen with the current capacities, but it costs nothing. `reset()` reallocates the queue, clears its count and clears the flag. That way, a reset from outside leaves no stale pending units or a stuck `resolving` state behind.

A test should set up four overlapping, closing karts with a mode-5 kart in the third slot at maximum damage. It should check three things: the kart is removed exactly once, the pair after its slot is still tested, and the wrecked kart receives no impulse after its wrecking pair. It should also assert that `getCollidingUnits()` excludes it after the frame and that `removeUnit` called outside a frame still removes immediately.

@@ -15,6 +15,12 @@
     private int unitCount;
     private int activeCount;
     private int collidingCount;
+
+    /** Units whose removal was requested while the pair loop was running; removed after it ends. */
+    private Kart[] pendingRemoval;
+    private int pendingCount;
+    /** True while resolveCollisions is walking the pairs of collidingUnits. */
+    private boolean resolving;
 
     private final GameWorld game;
 
@@ -34,6 +40,9 @@
         activeCount = 0;
         collidingUnits = new Kart[61];
         collidingCount = 0;
+        pendingRemoval = new Kart[61];
+        pendingCount = 0;
+        resolving = false;
     }
 
     /** Register a kart unit into both the all-units and active-units lists. */
@@ -44,8 +53,17 @@
         }
     }
 
-    /** Remove a kart unit from the all-units list and from the active or colliding list. */
+    /**
+     * Remove a kart unit from the all-units list and from the active or colliding list.
+     * A removal requested while collisions are being resolved is deferred until the pair loop
+     * has finished, so the list being iterated is never reshuffled mid-frame and the unit is
+     * removed only once.
+     */
     public final void removeUnit(Kart kart) {
+        if (resolving) {
+            scheduleRemoval(kart);
+            return;
+        }
         Kart target = kart;
         ArenaUnits self = this;
 
@@ -72,18 +90,7 @@
 
         // Only a unit that was not active is removed from the collision candidates
         if (!wasActive) {
-            // Scans the full array length rather than collidingCount; the slots past the count are
-            // null and never match a non-null kart.
-            for (int i = 0; i < self.collidingUnits.length; i++) {
-                if (self.collidingUnits[i] == target) {
-                    // The removed slot is filled with the last counted entry, the same
-                    // swap-with-last scheme as the active list.
-                    self.collidingCount--;
-                    self.collidingUnits[i] = self.collidingUnits[self.collidingCount];
-                    self.collidingUnits[self.collidingCount] = null;
-                    break;
-                }
-            }
+            self.dropColliding(target);
         }
 
         // Remove from the complete list
@@ -98,8 +105,84 @@
     }
 
     /**
+     * Drop a unit from this frame's collision candidates, filling its slot with the last counted
+     * entry.
+     */
+    private void dropColliding(Kart target) {
+        // Scans the full array length rather than collidingCount; the slots past the count are
+        // null and never match a non-null kart.
+        for (int i = 0; i < collidingUnits.length; i++) {
+            if (collidingUnits[i] == target) {
+                // The removed slot is filled with the last counted entry, the same
+                // swap-with-last scheme as the active list.
+                collidingCount--;
+                collidingUnits[i] = collidingUnits[collidingCount];
+                collidingUnits[collidingCount] = null;
+                return;
+            }
+        }
+    }
+
+    /** Queue a unit for removal once the pair loop has finished; a unit is queued only once. */
+    private void scheduleRemoval(Kart kart) {
+        if (kart == null || isPendingRemoval(kart)) {
+            return;
+        }
+        // As with an immediate removal, an active unit stops being controllable at once.
+        for (int i = 0; i < activeCount; i++) {
+            if (activeUnits[i] == kart) {
+                kart.setControllable(false);
+                break;
+            }
+        }
+        if (pendingCount == pendingRemoval.length) {
+            Kart[] grown = new Kart[pendingRemoval.length * 2];
+            System.arraycopy(pendingRemoval, 0, grown, 0, pendingCount);
+            pendingRemoval = grown;
+        }
+        pendingRemoval[pendingCount++] = kart;
+    }
+
+    /** Whether a removal of this unit is waiting for the end of the pair loop. */
+    private boolean isPendingRemoval(Kart kart) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingRemoval[i] == kart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carry out the removals queued during the pair loop, in the order they were requested.
+     * Each unit also leaves this frame's collision candidates, so getCollidingUnits no longer
+     * reports it.
+     */
+    private void flushPendingRemovals() {
+        for (int i = 0; i < pendingCount; i++) {
+            Kart kart = pendingRemoval[i];
+            pendingRemoval[i] = null;
+            removeUnit(kart);
+            dropColliding(kart);
+        }
+        pendingCount = 0;
+    }
+
+    /**
+     * Record a wreck at the kart's current position and request its removal. The removal is
+     * deferred while the pair loop runs.
+     */
+    private void wreckUnit(GameWorld world, Kart kart) {
+        world.wreckX = kart.getX();
+        world.wreckY = kart.getY();
+        world.sprites[27].setFrame(0);
+        world.cars.removeUnit(kart);
+    }
+
+    /**
      * Perform the full pairwise collision pipeline for this frame:
-     * 1) Identify controllable units, 2) Update simulation, 3) Test pairs.
+     * 1) Identify controllable units, 2) Update simulation, 3) Test pairs,
+     * 4) Remove the units wrecked during the pair tests.
      * On contact, compute impulse, separate overlapping units,
      * and fire game-mode-specific consequences.
      *
@@ -133,7 +216,9 @@
             ka.update(deltaTime);
         }
 
-        // Pairwise collision detection (vertex-in-polygon tests)
+        // Pairwise collision detection (vertex-in-polygon tests). Removals requested from here on
+        // are queued, so collidingUnits keeps its order and count until the loop ends.
+        resolving = true;
         for (int i = 0; i < collidingCount; i++) {
             ka = collidingUnits[i];
             // Starting at i + 1 tests each unordered pair exactly once and never pairs a unit with
@@ -141,6 +226,9 @@
             for (int j = i + 1; j < collidingCount; j++) {
                 kb = collidingUnits[j];
                 if (j == i) continue;
+                // A unit wrecked earlier in this frame takes part in no further pairs.
+                if (isPendingRemoval(ka)) break;
+                if (isPendingRemoval(kb)) continue;
 
                 // Broadphase: AABB intersection from each kart's bounding rectangle
                 int ka_left = ka.posX + ka.boundsMinX;
@@ -289,14 +377,10 @@
                                         kb.damage = kb.damage + (bSpeedLost << 2);
                                         if (kb.damage >= kb.getMaxDamage()) {
                                             world.progress++;
-                                            world.wreckX = kb.getX();
-                                            world.wreckY = kb.getY();
-                                            world.sprites[27].setFrame(0);
-                                            // kb is removed while the pair loop is still running
-                                            // over collidingUnits. removeUnit marks it not
-                                            // controllable, and because it was active its slot in
-                                            // this frame's colliding list is left unchanged.
-                                            world.cars.removeUnit(kb);
+                                            // kb's removal is queued until the pair loop ends;
+                                            // it is marked not controllable at once and takes
+                                            // part in no further pairs this frame.
+                                            wreckUnit(world, kb);
                                             world.spawnTruck();
                                             if (world.progress < world.goal) {
                                                 world.openPrompt(2);
@@ -332,10 +416,7 @@
 
                                 // A mode-5 kart whose score reached its limit is taken out
                                 if (kb.getMode() == 5 && kb.damage >= kb.getMaxDamage()) {
-                                    world.wreckX = kb.getX();
-                                    world.wreckY = kb.getY();
-                                    world.sprites[27].setFrame(0);
-                                    world.cars.removeUnit(kb);
+                                    wreckUnit(world, kb);
                                 }
 
                                 // Stat tracking for collision events
@@ -366,6 +447,10 @@
                 }
             }
         }
+        resolving = false;
+
+        // Carry out the removals requested during the pair loop
+        flushPendingRemovals();
     }
 
     /**
@@ -384,6 +469,7 @@
 
     /**
      * Returns the array of controllable kart units collected for this frame's collision tests.
+     * Units removed while the collisions were resolved are no longer listed.
      */
     public final Kart[] getCollidingUnits() {
         return collidingUnits;
